When launching a permission prompt or the battery-exemption screen throws, the plugin leaves the reply parked. This happens for an exception other than a missing screen, such as a SecurityException from a restricted settings activity. The caller never gets a proper answer, and every later request answers false until the activity detaches. Such failures should release the slot and come back to Dart as an explicit error with a readable message. Settings launches that fail for security reasons should fall back like missing screens. Failures that are swallowed today should be recorded. The "no_context" error should say what went wrong.

The plugin parks a reply in pendingPermissionRequest or pendingBatteryResult before it starts a system prompt. The reply is answered later by a callback or by a full detach. The parking happens one line before the launch call. In requestPermission the field is set and then activity.requestPermissions runs with nothing around it. In the battery case the field is set inside a try, but the catch only handles ActivityNotFoundException. Any other runtime exception from the launch escapes onMethodCall and leaves the field populated.

A populated field is more than a leak. Both request paths treat a non-null pending value as "a prompt is already in flight" and answer false at once. So one failed launch turns every later requestNotifications, requestStorage or requestIgnoreBatteryOptimizations into a silent false. That lasts until onDetachedFromActivity clears the state, and a configuration change does not clear it. The first caller also gets no meaningful answer. The exception probably surfaces only as whatever generic error the channel machinery produces, if it is caught at all.

Take the battery path on a device where the request screen is protected and startActivityForResult throws a SecurityException. Today pendingBatteryResult keeps the first result and the exception leaves the method. A second requestIgnoreBatteryOptimizations then sees pendingBatteryResult != null and answers false without trying. With the new code, a second catch clause for RuntimeException clears pendingBatteryResult and hands the exception to ResultUtils.recordFailure. It answers with error code "battery_request_failed" and a message such as "Could not open the battery optimization request: SecurityException (…)". The next call starts a fresh attempt.

I considered folding SecurityException into the existing ActivityNotFoundException branch, which opens app details and answers false. A false there means "not exempt". A refused launch is a different situation, and Dart should be able to tell them apart. So the missing-screen branch keeps its exact behaviour and answer, and everything else becomes an explicit error. I adjust the comment over the try so it says the first catch is the one that opens app details.

requestPermission gets the same treatment. The launch goes inside a try. On RuntimeException the slot is released, the failure is recorded, and the reply is an error "permission_request_failed". For example, requestStorage on Android 9 whose requestPermissions throws would today leave (7302, result) parked, and every later requestStorage would answer false. Now the caller gets "Could not request android.permission.WRITE_EXTERNAL_STORAGE: IllegalStateException (…)" and the next call prompts again. The javadoc gains a sentence about this case. The existing "answers false immediately" contract for no activity or a busy slot stays as it is. Those are documented, expected states and not failures.

Both error replies need a message that names the attempted action and the exception. I add a small private static helper at the top of the helpers region. It joins the action text, the exception's simple class name and, when the exception has a non-empty message, that message in parentheses. Keeping it in one place means the two error sites format their messages the same way. It is private, so nothing outside the class can come to depend on it.

The "no_context" error currently carries a null message. A Dart developer seeing it has no hint that the plugin was detached from its engine. I give it a message naming the condition and quoting the method name that was called. The code string stays "no_context", so any Dart code matching on it keeps working. If the method name is null, the quoted text simply reads null, which is harmless.

startActivitySafely has a narrower but related gap. Its catch only covers ActivityNotFoundException, so a SecurityException from a settings intent escapes into onMethodCall. That exception reaches the open* cases, which are meant to answer null whether or not anything opened. I widen that catch to a multi-catch of ActivityNotFoundException and SecurityException, so both lead to the app-details fallback. I update the javadoc and the inner comment, which today claims only ActivityNotFoundException reaches the fallback.

Two failures in that method are lost today. First, when context is null inside the catch, the original exception vanishes. Now it is recorded before returning. Second, when the fallback itself throws, only the fallback's failure is recorded, and the reason the first screen failed is discarded. I attach the original exception to the fallback failure with addSuppressed before recording it. The two objects are always distinct, so addSuppressed cannot reject a self-reference. The open* replies stay null exactly as before.

The openPowerSettings loop swallows each candidate's RuntimeException through a variable named ignored. Most of those failures are expected, because vendor screens exist only on their own devices, so recording every one would be noise. The case worth knowing about is when no candidate could be started at all, including the generic Settings screen, and the reply is "none". I keep the last failure in a local and record it only when opened is still "none" after the loop. The reply value, the candidate order and the existing comment about returning "none" all stay unchanged.

Nothing outside this class has to change. The only construction site just adds a new PermissionsPlugin to the engine, and no public signature moves. ResultUtils.recordFailure is already called with a Throwable in this file, and ResultWrapper.error is already called with a code, message and details. SecurityException needs no import.

A test should pin down several things. First, a requestPermission whose requestPermissions throws leaves pendingPermissionRequest null and answers error code "permission_request_failed". Second, a subsequent requestPermission with an activity present stores a new pending request instead of answering false. Third, a throwing startActivityForResult clears pendingBatteryResult and answers "battery_request_failed", while ActivityNotFoundException still answers false. Fourth, startActivitySafely with a SecurityException on the primary intent attempts the app-details fallback. Fifth, openPowerSettings with every start throwing still answers "none" and records exactly one failure.

@@ -213,7 +213,10 @@
     // Without a context none of the cases can read system services, so every method fails the same
     // way.
     if (context == null) {
-      ((ResultWrapper) result).error("no_context", null, null);
+      ((ResultWrapper) result).error(
+          "no_context",
+          "Permissions plugin is not attached to a Flutter engine; cannot handle \"" + call.method + "\"",
+          null);
       return;
     }
 
@@ -347,7 +350,7 @@
         );
         try {
           // Stored before launching so onActivityResult can find it. If no activity handles the
-          // intent, the catch clears it, opens the app details screen and answers false.
+          // intent, the first catch clears it, opens the app details screen and answers false.
           pendingBatteryResult = (ResultWrapper) result;
           activity.startActivityForResult(ignoreIntent, REQ_IGNORE_BATTERY_OPTIMIZATIONS);
         } catch (ActivityNotFoundException e) {
@@ -357,6 +360,15 @@
               Uri.parse("package:" + context.getPackageName())
           ));
           ((ResultWrapper) result).success(false);
+        } catch (RuntimeException e) {
+          // Any other launch failure (for example a SecurityException from a protected screen)
+          // must not leave the reply parked, or every later request would answer false.
+          pendingBatteryResult = null;
+          ResultUtils.recordFailure(e);
+          ((ResultWrapper) result).error(
+              "battery_request_failed",
+              describeFailure("Could not open the battery optimization request", e),
+              null);
         }
         break;
       case "openPowerSettings":
@@ -396,6 +408,9 @@
                   Uri.parse("package:" + pkg))),
               new QueryParam<>("settings", new Intent(Settings.ACTION_SETTINGS))
           });
+          // A failing candidate is expected (vendor screens exist only on their own devices), so
+          // only the last failure is recorded, and only when no candidate could be started.
+          RuntimeException lastFailure = null;
           for (Object element : candidates) {
             QueryParam candidate = (QueryParam) element;
             String label = (String) candidate.first;
@@ -404,8 +419,12 @@
               ctxActivity.startActivity(intent);
               opened = label;
               break;
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+              lastFailure = e;
             }
+          }
+          if (opened.equals("none") && lastFailure != null) {
+            ResultUtils.recordFailure(lastFailure);
           }
         }
         ((ResultWrapper) result).success(opened);
@@ -451,6 +470,16 @@
   }
 
   // region Helpers
+  /**
+   * Builds the message sent with an error reply: what was attempted, then the exception type and
+   * its own message when it has one.
+   */
+  private static String describeFailure(String action, Throwable failure) {
+    String detail = failure.getMessage();
+    return action + ": " + failure.getClass().getSimpleName()
+        + (detail == null || detail.isEmpty() ? "" : " (" + detail + ")");
+  }
+
   public static boolean isStorageGranted(Context context) {
     // Android 10 and above count as granted without a check. Only Android 9 and below consult the
     // WRITE_EXTERNAL_STORAGE grant.
@@ -462,7 +491,8 @@
   /**
    * Prompts only when an activity is attached and no other prompt is waiting; otherwise it answers
    * false immediately. A stored reply is later answered by onRequestPermissionsResult or
-   * onDetachedFromActivity.
+   * onDetachedFromActivity. If the prompt cannot be started, the slot is released and the reply is
+   * answered with a "permission_request_failed" error.
    */
   public void requestPermission(String permission, int requestCode, ResultWrapper result) {
     Activity activity = activityBinding != null
@@ -470,7 +500,18 @@
         : null;
     if (activity != null && pendingPermissionRequest == null) {
       pendingPermissionRequest = new QueryParam<>(requestCode, result);
-      activity.requestPermissions(new String[] {permission}, requestCode);
+      try {
+        activity.requestPermissions(new String[] {permission}, requestCode);
+      } catch (RuntimeException e) {
+        // The prompt never started, so no callback will answer the stored reply. Release the slot
+        // so later prompts are not refused, and report the failure to the caller.
+        pendingPermissionRequest = null;
+        ResultUtils.recordFailure(e);
+        result.error(
+            "permission_request_failed",
+            describeFailure("Could not request " + permission, e),
+            null);
+      }
       return;
     }
     result.success(false);
@@ -491,7 +532,7 @@
   /**
    * Prefers the activity. Without one it falls back to the application context with
    * FLAG_ACTIVITY_NEW_TASK, which starting from a non-activity context requires. With neither,
-   * nothing is shown.
+   * nothing is shown. A screen the system refuses to open is handled like a missing one.
    */
   public void startActivitySafely(Intent intent) {
     Activity activity = activityBinding != null
@@ -500,21 +541,25 @@
     try {
       if (activity != null) activity.startActivity(intent);
       else if (context != null) context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    } catch (ActivityNotFoundException e) {
-      // Fall back to the app's own details screen when the settings action is missing.
-      if (context != null) {
-        // Only ActivityNotFoundException leads here. Any failure while opening the fallback screen
-        // goes to ResultUtils.recordFailure instead of being thrown.
-        try {
-          Intent fallback = new Intent(
-              Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-              Uri.parse("package:" + context.getPackageName())
-          );
-          if (activity != null) activity.startActivity(fallback);
-          else context.startActivity(fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (Throwable failure) {
-          ResultUtils.recordFailure(failure);
-        }
+    } catch (ActivityNotFoundException | SecurityException e) {
+      // Fall back to the app's own details screen when the settings action is missing or the
+      // system refuses to open it.
+      if (context == null) {
+        ResultUtils.recordFailure(e);
+        return;
+      }
+      // Only these two exceptions lead here. Any failure while opening the fallback screen goes to
+      // ResultUtils.recordFailure, carrying the original failure, instead of being thrown.
+      try {
+        Intent fallback = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + context.getPackageName())
+        );
+        if (activity != null) activity.startActivity(fallback);
+        else context.startActivity(fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      } catch (Throwable failure) {
+        failure.addSuppressed(e);
+        ResultUtils.recordFailure(failure);
       }
     }
   }
